When ringing is stopped and restarted quickly, the old ringtone thread can outlive its 250 ms join. It keeps reading the ringtone that the new start has stored. It can then stop or restart the new call's ringtone, and it never stops its own, which plays on with nobody to silence it. Each ringing session should only ever play and stop its own ringtone.

Today `RingtoneThread` has no ringtone of its own. Each `play`, each `isPlaying` check and the `stop` in its `finally` go through `ringer.ringtone`, the shared field on `Ringer`. `startRinging` overwrites that field whenever it gets past the `isRinging` check in normal mode, with a fresh `RingtoneManager.getRingtone` result. `stopRingtoneThread` interrupts the thread and joins for at most 250 ms, then clears `ringtoneThread` whether or not the thread has finished. After that, `isRinging` is false and a new `startRinging` is allowed straight away. Callers do exactly this: they stop the ringer on one path and call `startRinging` again on the next call.

Here is the bad case. The old thread is inside `play()` or between polls when the interrupt arrives, so it is still alive after the join. `startRinging` then replaces `ringer.ringtone` with a new object B, while the old object A is still sounding. The old thread's next `isPlaying` looks at B, and if B is playing, `sleep` throws because the interrupt flag is set. Its `finally` then stops B, not A. The new thread sees B stopped and starts it again from the beginning, so the caller hears a restart. Meanwhile A is never stopped by anyone. The cause is not the short join. It is that a thread's identity and the ringtone it controls are decoupled.

I considered lengthening or dropping the join timeout. That only makes `stopRinging` block the caller longer and still has no hard bound. I also considered stopping `ringtone` directly inside `stopRingtoneThread`. That fails too, because the old thread can still reach the newer object through the field after `stopRingtoneThread` returns. The clean fix is for each `RingtoneThread` to capture the `Ringtone` it was started with, as its own field set in `startRinging` next to `ringer`, and to use only that in `run`. A late-exiting thread then stops exactly the tone it played, and a new session's tone is never touched by an older thread. The shared `ringtone` field on `Ringer` is still assigned as before, so anything else in the package that reads it sees the same value.

Edge cases: the `finally` keeps its null check, now on the thread's own field. That field is only set after the null check in `startRinging`, so it is never null in practice. The vibrator thread shares the single `Vibrator` service object rather than a per-session one, so it has no equivalent per-session state. Its 250 ms race is a separate matter and I leave it alone. The comment about an interrupt arriving outside `sleep` still holds, and I keep it.

A test should stub two distinct ringtones and let the first thread block in `play` past the join. It then calls `stopRinging` followed by `startRinging` and asserts two things: the first ringtone receives `stop`, and the second receives no `stop` from the first thread. Under the present lines, this sequence ends with A still playing and B having been stopped once and replayed. Under the new lines, A is stopped by its own thread and B plays undisturbed until the next `stopRinging`.

@@ -93,6 +93,9 @@
 				if (ringtone != null) {
 					ringtoneThread = new RingtoneThread();
 					ringtoneThread.ringer = this;
+					// The thread keeps its own reference, so a thread that outlives stopRinging
+					// never touches the ringtone of a later startRinging.
+					ringtoneThread.ringtone = ringtone;
 					ringtoneThread.start();
 				}
 			}
@@ -123,6 +126,10 @@
 
 	class RingtoneThread extends Thread {
 		Ringer ringer;
+		// The ringtone this thread plays and stops. ringer.ringtone is replaced by each
+		// startRinging, and this thread may still be running after stopRingtoneThread gives up
+		// waiting, so it must not follow that field.
+		Ringtone ringtone;
 
 		@Override
 		public void run() {
@@ -131,16 +138,16 @@
 					// Restarts the ringtone whenever it stops, polling every 100 ms, so a short
 					// tone loops. An interrupt arriving outside sleep leaves the interrupt flag
 					// set, and the next sleep throws, which still ends the loop.
-					ringer.ringtone.play();
-					while (ringer.ringtone.isPlaying()) {
+					ringtone.play();
+					while (ringtone.isPlaying()) {
 						sleep(100);
 					}
 				}
 			} catch (InterruptedException e) {
 				Log.d("Ringer", "Ringer thread interrupt");
 			} finally {
-				if (ringer.ringtone != null) {
-					ringer.ringtone.stop();
+				if (ringtone != null) {
+					ringtone.stop();
 				}
 			}
 			Log.d("Ringer", "Ringer thread exiting");
